Handling a searchui link does work whose result is then thrown away. A nav link that opens its page has still had its fallback query decoded and its extra search parameters pulled from the extras, before the page is even tried. A chooser-report link is read in full even when there is no chosen component to report, which is always so below API 22. This sits between a user's tap and the page appearing, so each link should cost only what its outcome needs. What gets launched, what gets reported and the handled result must stay the same.

The nav case is the one that matters most, because it runs between a tap on a suggestion and the page appearing. Today it reads url, query, the initiator, the entry point and the additional search parameters up front, and only then checks whether there is a url at all. The query and the additional parameters serve nothing but launchSearch. When the url opens, launchSearch is never called, so both were prepared for nothing and the user waited for them.

The waste is small per link but certain. Uri.getQueryParameter searches the encoded query string for the name on every call and decodes the value it finds, and in a nav link that string also carries a whole encoded target address. The additional parameters come out of the extras through getAdditionalParams, which probably means fetching a parcelable; on platform versions that unpack bundle values lazily, that first read is where the unpacking happens. I have no timings for any of this. The argument is simply that the common successful outcome needs none of it.

The chooser-report case has the same shape. It looks up the component, then reads the initiator, the query, the package list and the general flag, and only afterwards tests whether component, packages and query are all present. Below API 22 the component stays null whatever the extras hold, so on those versions the outcome is settled before a single value is read, yet all four are still read.

For the parameters, the cleanest fix is to let launchSearch fetch them itself. It already receives the extras next to the map, and in all three calls the map is just getAdditionalParams applied to those same extras. Passing both is redundant, and it is what pushes nav into preparing the map early. With the map gone from the signature, the read happens exactly when a search is really being started, and no call site can get the order wrong again. launchSearch is private, so the signature is free to change, and the handler's constructor, which PopupSearchUi calls, is untouched.

For the query, I move the read into the two branches that use it: after the strategy has returned false in the url branch, and at the top of the branch without a url. That repeats one short line. The alternative is to parse the link once into a map and look everything up there, but that means reproducing the platform's rules for repeated names, missing values and plus signs, and it would still decode the query when the page opens. Not asking for the value is both cheaper and safer than asking for it faster.

In chooser-report I put the version check beside the null check on the extras, then go from what decides the outcome to what merely fills in the report. The component comes first, the package list is read only if there is a component, and the query is decoded only if there is a package list. The initiator and the general flag are read once a report is certain. A non-null query then implies the other two are non-null, so the condition before the report shrinks to that single check and still means all three are present.

Take a nav link whose url holds a page address and whose query is "weather", with the page opening successfully. Under the present lines the link is searched for url, for query and for the initiator, "weather" is decoded, the additional parameters are extracted, and then isAvailable returns true and both extras are dropped. Under the new lines only url and the initiator are read from the link before isAvailable returns true. If isAvailable returns false instead, the query is read at that point and the same "full_text" search starts with the same clid and entry point.

Now take a chooser-report link on API 21 with a query, a package list and general set to true. Today all of them are read, component is null, and the case returns false. Afterwards the first condition fails and the case returns false without touching the link or the extras. On API 30 with every value present, the report carries the same query, component, packages and general values as before, and the case still returns false.

A few edges need care. An empty query in a chooser report is non-null and is still reported, so the test there has to stay a null check and must not become TextUtils.isEmpty. In nav, an empty or missing query still starts nothing and the link still counts as handled. One shift in timing exists: the additional parameters are now read after the page attempt, so an extra that cannot be unpacked would no longer stand in the way of a page that opens. The comment on copying the map for trend suggestions speaks of the caller's map, which stops fitting once launchSearch reads it from the extras, so it needs rewording.

A test should pin the outcomes first: a nav link whose strategy succeeds starts no search, one whose strategy fails starts a "full_text" search carrying the additional parameters from the extras, and one without a url starts a "fact" search. For the saving itself, a Bundle spy can confirm that the additional parameters are not requested when the page opens. For chooser-report, dropping the component, the packages and the query one at a time should each give no report and a false result.

@@ -119,20 +119,20 @@
         // Any other first segment falls through to the final false.
         switch (segment) {
             case "chooser-report": {
-                if (originalExtras != null) {
-                    ComponentName component = null;
-                    // The chosen component is read only on API 22 and later; below that it stays
-                    // null and nothing is reported.
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        component = originalExtras.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
-                    }
-                    final String initiator = getInitiator(uri);
-                    final String query = uri.getQueryParameter("query");
-                    final String[] packages = originalExtras.getStringArray("packages");
-                    final boolean general = originalExtras.getBoolean("general");
-                    // Reporting needs the component, the package list and the query together; if
-                    // any is missing, nothing is logged.
-                    if (component != null && packages != null && query != null) {
+                // The chosen component exists only on API 22 and later; below that nothing is read
+                // and nothing is reported.
+                if (originalExtras != null && Build.VERSION.SDK_INT >= 22) {
+                    // Reporting needs the component, the package list and the query together. Each
+                    // is read only if the one before it is present, so a non-null query means that
+                    // all three are there; otherwise nothing is logged.
+                    final ComponentName component =
+                            originalExtras.getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
+                    final String[] packages =
+                            component != null ? originalExtras.getStringArray("packages") : null;
+                    final String query = packages != null ? uri.getQueryParameter("query") : null;
+                    if (query != null) {
+                        final String initiator = getInitiator(uri);
+                        final boolean general = originalExtras.getBoolean("general");
                         final ParamsBuilder params = stat.kindParams(initiator, 4)
                                 .put("query", query)
                                 .put("component", component.toString())
@@ -155,7 +155,7 @@
                 if (!TextUtils.isEmpty(query)) {
                     launchSearch(
                             context, getInitiator(uri), query, uri.getQueryParameter("from"), uri.getQueryParameter("clid"), getEntryPoint(originalExtras),
-                            getAdditionalParams(originalExtras), originalExtras
+                            originalExtras
                     );
                 }
                 return true;
@@ -177,10 +177,8 @@
             }
             case "nav": {
                 final String url = uri.getQueryParameter("url");
-                final String query = uri.getQueryParameter("query");
                 final String initiator = getInitiator(uri);
                 final AppEntryPoint entryPoint = getEntryPoint(originalExtras);
-                final Map<String, String> additionalParams = getAdditionalParams(originalExtras);
 
                 // With a URL, the query is only a fallback search; without one, the query alone is
                 // searched with source "fact".
@@ -195,18 +193,24 @@
                             entryPoint);
 
                     // When the strategy returns false and a query exists, a full-text search runs
-                    // instead; a true result means no search is started.
-                    if (!applyWidgetType(originalExtras, strategy).isAvailable(context) && !TextUtils.isEmpty(query)) {
+                    // instead; a true result means no search is started and the query is not read.
+                    if (!applyWidgetType(originalExtras, strategy).isAvailable(context)) {
+                        final String query = uri.getQueryParameter("query");
+                        if (!TextUtils.isEmpty(query)) {
+                            launchSearch(
+                                    context, initiator, query, "full_text", clid,
+                                    entryPoint, originalExtras
+                            );
+                        }
+                    }
+                } else {
+                    final String query = uri.getQueryParameter("query");
+                    if (!TextUtils.isEmpty(query)) {
                         launchSearch(
-                                context, initiator, query, "full_text", clid,
-                                entryPoint, additionalParams, originalExtras
+                                context, initiator, query, "fact",
+                                uri.getQueryParameter("clid"), entryPoint, originalExtras
                         );
                     }
-                } else if (!TextUtils.isEmpty(query)) {
-                    launchSearch(
-                            context, initiator, query, "fact",
-                            uri.getQueryParameter("clid"), entryPoint, additionalParams, originalExtras
-                    );
                 }
 
                 // nav counts as handled even when neither url nor query is present and nothing was
@@ -251,7 +255,9 @@
                               final String from,
                               String clid,
                               final AppEntryPoint entryPoint,
-                              Map<String, String> additionalParams, Bundle extras) {
+                              final Bundle extras) {
+        // Read here rather than by the callers, so links that start no search never pay for it.
+        Map<String, String> additionalParams = getAdditionalParams(extras);
         final String source;
 
         // A null or empty "from" defaults to the source "input".
@@ -292,7 +298,7 @@
                 break;
         }
 
-        // The caller's map is copied, not changed, and any utm_source already in it is
+        // The map from the extras is copied, not changed, and any utm_source already in it is
         // overwritten; without a map, an immutable one-entry map is used.
         if ("suggest_trend".equals(source)) {
             if (additionalParams != null) {
